Panels switch their touch slots on and off one slot at a time. Every caller that opens or closes a dialog has to know every button that dialog owns. If one is missed, a button stays touchable after its panel is gone, or never becomes touchable. The panel each slot belongs to is already recorded in the registration calls, but only as a bare number, and nothing can act on it.

I want panels named instead of numbered. I also want a way to enable or disable every slot of one named panel in a single call, so opening and closing a dialog cannot leave stray buttons live.

The constructor registers every touch slot with `touchInput.addSlot(id++, n, 0, 0, w, h)`. The second argument is a small number from 0 to 8, and the comments pair each number with one screen:
- 1 is the versus menu and tutorial buttons.
- 2 is the new game confirm.
- 3 is the restart confirm.
- 4 is the update dialog.
- 5 is the more games panel.
- 6 is the result screens.
- 7 is the style dial.
- 8 is the statistics reset prompt.
- 0 is the whole board.

So the class already knows which panel each slot belongs to. It hands that number to `TouchManager` and forgets it.

The only way to turn slots on and off is `touchInput.activateSlot` and `deactivateSlot` with one index. The view calls these slot by slot: it deactivates `left` on its own, activates and deactivates `cancelButton` on its own, and toggles `toolbar` directly. `refresh()` resets everything at once, which is too coarse for closing one dialog over a live board.

The more games panel shows the weakness. It owns three slots: `leftButton`, `rightButton` and `previewButton`. The caller I know of deactivates only `left`. Whether `right` and `previewButton` are switched off somewhere else still has to be checked. Either way, nothing in this class makes it easy to get right.

What I want is for the class to remember the panel of each slot itself. It should then offer one call that activates every slot of a panel and one that deactivates them. Both should still go through the same `activateSlot` and `deactivateSlot` the view already uses. The panel numbers should get names, so the constructor and the callers speak of `PANEL_MORE_GAMES` rather than 5.

I considered asking `TouchManager` for the slots of a group. It probably stores the number it is given, but the only calls I can rely on are `addSlot`, `setPosition`, `resetAll`, `activateSlot`, `deactivateSlot`, `onRelease` and the `slots` array. None of them answers "which slots are in group n". Keeping the record here depends on nothing new outside this class.

I also considered a hand-written list of indices per panel. That would duplicate each registration a second time and could drift from it. Recording the panel at the moment of registration keeps a single source of truth.

So every registration goes through a private `addSlot` helper in this class. The helper forwards the same arguments to `touchInput.addSlot`. It keeps the returned index and the panel number in two parallel lists, and returns the index unchanged. The public fields therefore get exactly the values they get today.

The helper's parameter types need care, because I can only rely on the literals the constructor already passes. The height is passed as `37.5f`, so the real parameter accepts a float. Every x, y and width is an integer literal. I declare the helper as `(int id, int panel, int x, int y, int width, float height)`. Each forwarded value then widens into whatever `TouchManager` declares, int or float, and the constructor calls compile unchanged apart from the method name and the named constant.

The public calls are `showPanel(int panel)` and `hidePanel(int panel)`. Each walks the recorded pairs and calls `activateSlot` or `deactivateSlot` for every index whose panel matches. A panel number that has no slots simply does nothing, which is harmless.

Shared names need no special handling. `menuButton`, `mainItem`, `toolbar` and `idle` are the same index as `primary`, and `menuShade` copies `menuButtons`. Each of these is registered once, so each appears once in the record, and hiding a panel never touches an index twice.

One consequence has to be stated plainly. A panel is whatever the registration says it is. `help` and `newGame` are registered with 2 alongside `newGameConfirm` and `newGameCancel`. `showPanel(PANEL_NEW_GAME)` therefore enables all four. That is faithful to the existing numbers, but a caller that wants only the two confirm buttons keeps using `activateSlot`.

Examples with concrete values:
- Closing the more games panel: today a caller that deactivates `left` leaves `right` and `previewButton` in whatever state they were in. With the new code, `hidePanel(PANEL_MORE_GAMES)` deactivates all three slots registered under 5.
- The reset prompt: today `cancelButton` is activated on its own. With the new code, `showPanel(PANEL_RESET)` activates both `confirmButton` and `cancelButton`, the two slots registered under 8.
- `showPanel(PANEL_BOARD)` activates only the single board slot, the one `primary` and its aliases share.

Nothing else changes for callers:
- The indices, `touchInput`, `refresh()` and both layout methods behave as before.
- The `refresh` comment gets a mention of the new whole-panel path.
- The class comment notes that slots now belong to named panels.
- The collections need `java.util.ArrayList` and `java.util.List` imports.

A test should check four things:
- The indices in the public fields are identical before and after.
- `showPanel(PANEL_MORE_GAMES)` activates exactly `leftButton`, `rightButton` and `previewButton` and nothing else.
- `hidePanel` of one panel leaves other panels' slots alone.
- A panel number with no slots changes nothing.

@@ -1,4 +1,7 @@
 package game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.display.TouchManager;
 
@@ -7,10 +10,26 @@
 /**
  * The touch slots of the screen and the indices GameBoardView reads them by. Names that stand for
  * the same button share one slot: the board area is also the menu button, and each panel's
- * buttons carry the names of the panel and of its drawing.
+ * buttons carry the names of the panel and of its drawing. Each slot also belongs to one panel,
+ * named by the PANEL_ constants, so a whole panel can be switched on or off at once.
  */
 public class ButtonGroup {
     public final TouchManager touchInput = new TouchManager();
+
+    // the panels the slots are registered under
+    public static final int PANEL_BOARD = 0;
+    public static final int PANEL_MENU = 1;
+    public static final int PANEL_NEW_GAME = 2;
+    public static final int PANEL_RESTART = 3;
+    public static final int PANEL_UPDATE = 4;
+    public static final int PANEL_MORE_GAMES = 5;
+    public static final int PANEL_RESULT = 6;
+    public static final int PANEL_STYLE = 7;
+    public static final int PANEL_RESET = 8;
+
+    // every registered slot index and, at the same position, its panel
+    private final List<Integer> slotIndices = new ArrayList<Integer>();
+    private final List<Integer> slotPanels = new ArrayList<Integer>();
 
     // the whole board: presses, drags and releases on the table, the lists and the menu
     public final int primary, menuButton, mainItem, menuGroup, toolbar, idle;
@@ -46,37 +65,60 @@
 
     public ButtonGroup() {
         int id = 1;
-        primary = touchInput.addSlot(id++, 0, 0, 0, 2000, 2000);
+        primary = addSlot(id++, PANEL_BOARD, 0, 0, 2000, 2000);
         menuButton = mainItem = menuGroup = toolbar = idle = primary;
-        altItem = resignButton = firstLabelIndex = menuPanel = touchInput.addSlot(id++, 1, 0, 0, 150, 37.5f);
-        extraItem = continueButton = secondLabelIndex = menuButtons = touchInput.addSlot(id++, 1, 0, 0, 150, 37.5f);
-        newGameConfirm = confirmPanel = touchInput.addSlot(id++, 2, 0, 0, 50, 50);
-        newGameCancel = confirmButtons = touchInput.addSlot(id++, 2, 0, 0, 50, 50);
-        help = touchInput.addSlot(id++, 2, 0, 0, 50, 50);
-        newGame = touchInput.addSlot(id++, 2, 0, 0, 50, 50);
-        restartConfirm = touchInput.addSlot(id++, 3, 0, 0, 50, 50);
-        restartCancel = touchInput.addSlot(id++, 3, 0, 0, 50, 50);
-        updateDialogButton = touchInput.addSlot(id++, 4, 0, 0, 50, 50);
-        leftButton = left = touchInput.addSlot(id++, 5, 0, 0, 50, 50);
-        rightButton = right = touchInput.addSlot(id++, 5, 0, 0, 50, 50);
-        previewButton = openStoreButton = touchInput.addSlot(id++, 5, 0, 0, 60, 60);
-        resultFirstButton = touchInput.addSlot(id++, 6, 0, 0, 60, 60);
-        resultSecondButton = touchInput.addSlot(id++, 6, 0, 0, 60, 60);
-        rewardFirstButton = touchInput.addSlot(id++, 6, 0, 0, 40, 40);
-        rewardSecondButton = touchInput.addSlot(id++, 6, 0, 0, 40, 40);
-        rewardThirdButton = touchInput.addSlot(id++, 6, 0, 0, 40, 40);
-        facebookButton = touchInput.addSlot(id++, 6, 0, 0, 50, 50);
-        dialButton = helpGroup = touchInput.addSlot(id++, 7, 0, 0, 2000, 2000);
-        confirmButton = firstOptionIndex = touchInput.addSlot(id++, 8, 0, 0, 50, 50);
-        cancelButton = secondOptionIndex = touchInput.addSlot(id++, 8, 0, 0, 50, 50);
+        altItem = resignButton = firstLabelIndex = menuPanel = addSlot(id++, PANEL_MENU, 0, 0, 150, 37.5f);
+        extraItem = continueButton = secondLabelIndex = menuButtons = addSlot(id++, PANEL_MENU, 0, 0, 150, 37.5f);
+        newGameConfirm = confirmPanel = addSlot(id++, PANEL_NEW_GAME, 0, 0, 50, 50);
+        newGameCancel = confirmButtons = addSlot(id++, PANEL_NEW_GAME, 0, 0, 50, 50);
+        help = addSlot(id++, PANEL_NEW_GAME, 0, 0, 50, 50);
+        newGame = addSlot(id++, PANEL_NEW_GAME, 0, 0, 50, 50);
+        restartConfirm = addSlot(id++, PANEL_RESTART, 0, 0, 50, 50);
+        restartCancel = addSlot(id++, PANEL_RESTART, 0, 0, 50, 50);
+        updateDialogButton = addSlot(id++, PANEL_UPDATE, 0, 0, 50, 50);
+        leftButton = left = addSlot(id++, PANEL_MORE_GAMES, 0, 0, 50, 50);
+        rightButton = right = addSlot(id++, PANEL_MORE_GAMES, 0, 0, 50, 50);
+        previewButton = openStoreButton = addSlot(id++, PANEL_MORE_GAMES, 0, 0, 60, 60);
+        resultFirstButton = addSlot(id++, PANEL_RESULT, 0, 0, 60, 60);
+        resultSecondButton = addSlot(id++, PANEL_RESULT, 0, 0, 60, 60);
+        rewardFirstButton = addSlot(id++, PANEL_RESULT, 0, 0, 40, 40);
+        rewardSecondButton = addSlot(id++, PANEL_RESULT, 0, 0, 40, 40);
+        rewardThirdButton = addSlot(id++, PANEL_RESULT, 0, 0, 40, 40);
+        facebookButton = addSlot(id++, PANEL_RESULT, 0, 0, 50, 50);
+        dialButton = helpGroup = addSlot(id++, PANEL_STYLE, 0, 0, 2000, 2000);
+        confirmButton = firstOptionIndex = addSlot(id++, PANEL_RESET, 0, 0, 50, 50);
+        cancelButton = secondOptionIndex = addSlot(id++, PANEL_RESET, 0, 0, 50, 50);
         menuShade = menuButtons;
     }
 
     /**
-     * Every slot starts disabled; setMode and the panels enable the ones they show.
+     * Every slot starts disabled; setMode and the panels enable the ones they show, one by one
+     * or a whole panel at once through showPanel.
      */
     public void refresh() {
         touchInput.resetAll();
+    }
+
+    /**
+     * Enables every slot registered under the given panel.
+     */
+    public void showPanel(int panel) {
+        for (int i = 0; i < slotIndices.size(); i++) {
+            if (slotPanels.get(i) == panel) {
+                touchInput.activateSlot(slotIndices.get(i));
+            }
+        }
+    }
+
+    /**
+     * Disables every slot registered under the given panel, leaving the other panels as they are.
+     */
+    public void hidePanel(int panel) {
+        for (int i = 0; i < slotIndices.size(); i++) {
+            if (slotPanels.get(i) == panel) {
+                touchInput.deactivateSlot(slotIndices.get(i));
+            }
+        }
     }
 
     public void layoutPortrait() {
@@ -115,4 +157,14 @@
         touchInput.setPosition(confirmButton, -80 * s, 60 * s + offsetY);
         touchInput.setPosition(cancelButton, 80 * s, 60 * s + offsetY);
     }
+
+    /**
+     * Registers a slot with the touch manager and remembers the panel it belongs to.
+     */
+    private int addSlot(int id, int panel, int x, int y, int width, float height) {
+        int slot = touchInput.addSlot(id, panel, x, y, width, height);
+        slotIndices.add(slot);
+        slotPanels.add(panel);
+        return slot;
+    }
 }
